The My Orders screen loads the orders once per sign-in state and leaves the customer stuck afterwards. If that load fails, only the error text is shown, with no way to try again, and a later successful load still leaves the error in place. A customer waiting for a status change cannot ask for a newer list. A status tab with no matches says "No orders yet." even to someone who has orders. Customers should be able to refresh the list, retry after a failure, keep seeing orders already loaded while that happens, and get a truthful message with a way back to all orders.

The load runs in a `LaunchedEffect` keyed only on `isLoggedIn`. While the screen stays up, the fetch therefore runs again only when the sign-in state flips. A signed-in customer gets one call to `getCustomerOrders()`, and whatever it returns is what the screen keeps showing. An order that moves from processing to completed a minute later still appears as processing, and nothing on the screen asks the store again.

A failure is worse. `ApiResult.Error` writes its message into `error`, `loading` becomes false, and the `when` below picks the error branch, which is a single `Text`. That branch comes before the ones that look at the orders, so it covers every tab. A short loss of connection turns the screen into one red sentence with no action on it.

The same effect has a second fault. The success branch assigns `orders` and does not touch `error`. Suppose the first load fails with "Timeout", the sign-in state changes, and the next load returns three orders. The list is then in `orders`, but `error` is still "Timeout", so the screen goes on showing "Timeout". Any kind of retry would run into this, so success has to clear the error as part of this work.

The simplest trigger for a reload is a second key on the effect. I add a counter, `reloadRequest`, and a `reload` lambda that increases it by one. Each new value restarts the effect, so the first load, a refresh and a retry all go through the same code, including the signed-out check. The alternative is a coroutine scope and a load function called from the button handlers. That would give two places that start a load, and I would have to keep their handling of `loading` and `error` in step by hand.

Restarting an effect cancels the one that is still running. How the repository call reacts to cancellation still has to be checked; if it turned cancellation into an `ApiResult.Error`, a cancelled load could write a stale message. I avoid that question for the buttons by never letting them overlap a load. The Refresh button in the top bar is enabled only while `loading` is false, and neither Retry button is drawn during a load.

The effect now sets `loading` to true before the call. Today the flag starts as true and is only ever cleared, so a second load gives no sign that it is running. The assignment sits after the signed-out check, because that path returns early and would otherwise turn the indicator on with nothing left to turn it off. A customer who arrives signed out still gets `onSignIn()` and the spinner, as now.

Once a reload is possible, the order of the branches matters. If `loading` alone selected the spinner, every refresh would blank a list the customer is reading, and if `error` alone selected the error text, one failed refresh would throw away orders that were fetched correctly. So both of those branches now also require `orders.isEmpty()`. With orders in hand, progress and failure go into a strip between the tabs and the list, drawn by `OrdersReloadStatus`.

That strip has three states. During a reload it is a thin `LinearProgressIndicator`. After a failed reload it says that the orders may be out of date, gives the message from the result and offers Retry. Otherwise it draws nothing and takes no space. Loading is checked first, so pressing Retry replaces the failure text with the bar until the new result arrives. I prefer this to a snackbar, because a snackbar disappears while the list under it is still stale.

The empty branch has its own problem. `visible` is the filtered list, so it can be empty while `orders` is not. Take two processing orders and one completed order with the On hold tab selected. The filter keeps nothing, and the customer reads "No orders yet." although they have three. With the new lines the same input gives "No on hold orders." and a "Show all orders" button that sets `selectedTab.value` to `OrderTab.ALL`. The ALL filter keeps every order, so this message can only arise on a status tab, and the button always leads to a list that has something in it.

If `orders` itself is empty after a successful load, the text stays "No orders yet." and no button follows it, since there is no fuller tab to go to. Refresh in the top bar still works there. Pressing it brings back the full spinner, because there is no list to keep on screen in the meantime.

Three cases now show a short message with an optional button, so they share `OrdersMessage`. It keeps the 16 dp padding and the two colours that the current `Text` calls use, and the text stays at the top start where it is today, with the button underneath. Both new composables are private, as they only make sense next to this screen's state.

For the failure case, take a first load that returns "Timeout". Today the customer sees "Timeout" and nothing else. With the change they see "Timeout" and a Retry button; pressing it shows the spinner, and if the second call returns three orders, `error` becomes null and the list appears. If three orders are already loaded and a refresh returns "Timeout", the three cards stay, with the strip above them. The selected tab survives all of this, because the effect never writes to `selectedTab`.

A change of sign-in state goes through the same effect, so it gains the same behaviour. A customer who signs in again with a list already on screen sees the thin bar while the new load runs, where today nothing moves. If the sign-out happens during a load, `loading` stays true until the next sign-in starts a fresh one, which matches how the present code leaves the flag.

Tests should pin down the transitions more than the wording. A failed first load followed by a successful retry must show the orders and no error. A failed refresh must keep the cards and offer Retry. Refresh must be disabled until the running load ends. A status tab without matches must offer the way back to all orders, while a customer with no orders must still read "No orders yet." The effect builds its own `StoreRepository`, so such tests probably need a fake store behind it, while the two small composables can be tested directly only if their visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's orders under a row of status tabs. OrderTab ties each tab to a
- * status string; OrdersScreen fetches the orders once per sign-in state into local state, filters
- * them by the selected tab on every recomposition and hands each visible order to
+ * status string; OrdersScreen fetches the orders into local state for each sign-in state and again
+ * on every refresh or retry, filters them by the selected tab on every recomposition, shows a
+ * message in place of the list when there is nothing to list, and hands each visible order to
  * OrdersItemContent, which draws an OrderCard. The selected tab is held as a MutableState object
  * rather than a delegated variable, because the same object is passed into the item content.
  */
@@ -21,12 +22,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,17 +92,26 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Runs again whenever isLoggedIn changes. When signed out it calls onSignIn and returns before
-    // loading is cleared, so the spinner stays up.
-    LaunchedEffect(isLoggedIn) {
+    // Counts the customer's requests for a newer list; each new value restarts the load below.
+    var reloadRequest by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadRequest += 1 }
+
+    // Runs again whenever isLoggedIn changes or a reload is requested. When signed out it calls
+    // onSignIn and leaves loading as it is, so on a first visit the spinner stays up.
+    LaunchedEffect(isLoggedIn, reloadRequest) {
         if (!isLoggedIn) {
             onSignIn()
             return@LaunchedEffect
         }
-        // A repository is created for this one call; either result ends with loading set to false,
-        // and success replaces the whole list.
+        loading = true
+        // A repository is created for each call; either result ends with loading set to false.
+        // Success replaces the whole list and clears an earlier error, while a failure keeps the
+        // orders that are already loaded.
         when (val result = StoreRepository(context).getCustomerOrders()) {
-            is ApiResult.Success -> orders = result.data
+            is ApiResult.Success -> {
+                orders = result.data
+                error = null
+            }
             is ApiResult.Error -> error = result.message
         }
         loading = false
@@ -109,7 +121,11 @@
         topBar = {
             TopAppBar(
                 title = { Text("My Orders", fontWeight = FontWeight.ExtraBold) },
-                navigationIcon = { IconButton(onClick = onBack) { Text("‹") } }
+                navigationIcon = { IconButton(onClick = onBack) { Text("‹") } },
+                actions = {
+                    // Disabled during a load, so a refresh never interrupts one that is running.
+                    TextButton(onClick = reload, enabled = !loading) { Text("Refresh") }
+                }
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -125,15 +141,31 @@
             // Worked case: with PROCESSING selected, only orders whose status is exactly
             // "processing" stay; with ALL selected, the filter keeps every order.
             val visible = orders.filter { selectedTab.value == OrderTab.ALL || it.status == selectedTab.value.status }
+            // Orders that are already loaded stay on screen during a reload and after a failed one;
+            // the strip above them reports the progress or the failure.
+            if (orders.isNotEmpty()) {
+                OrdersReloadStatus(loading, error, onRetry = reload)
+            }
             when {
-                // Checked in order: the spinner wins over an error, and an error hides the list on
-                // every tab.
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The spinner and the error take the whole screen only while no orders are loaded;
+                // checked in order, the spinner wins over an earlier error.
+                orders.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
-                error != null -> Text(error.orEmpty(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-                // Also shown when orders exist but none match the selected tab.
-                visible.isEmpty() -> Text("No orders yet.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                orders.isEmpty() && error != null -> OrdersMessage(
+                    text = error.orEmpty(),
+                    isError = true,
+                    actionLabel = "Retry",
+                    onAction = reload
+                )
+                orders.isEmpty() -> OrdersMessage("No orders yet.")
+                // Orders exist but none match, which only a status tab can cause: the All tab keeps
+                // every order.
+                visible.isEmpty() -> OrdersMessage(
+                    text = "No ${selectedTab.value.label.lowercase()} orders.",
+                    actionLabel = "Show all orders",
+                    onAction = { selectedTab.value = OrderTab.ALL }
+                )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -158,6 +190,59 @@
 }
 
 /**
+ * The strip above orders that are already loaded: a thin progress bar during a reload, and after a
+ * failed one the [error] with a button that runs [onRetry]. Otherwise it takes no room.
+ */
+@Composable
+private fun OrdersReloadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+        error != null -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its full width when the message is long.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Could not refresh. These orders may be out of date.",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                    Text(error, fontSize = 12.sp, color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when there is nothing to list: [text], and under it a button labelled
+ * [actionLabel] that runs [onAction]. Without a label there is no button.
+ */
+@Composable
+private fun OrdersMessage(
+    text: String,
+    isError: Boolean = false,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (actionLabel != null) {
+            Button(onClick = onAction, shape = RoundedCornerShape(12.dp)) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
  * One order: number, date, total and lines, with its status on the All tab (a status tab names it
  * already) and a Track button.
  */
